Every load of the postpaid home screen turns the subscription's packs into view models. The subscription lists the bookable packs as well as the booked ones, yet the result list starts with no idea of how many entries it will hold. With many booked packs it reallocates and copies along the way, and with few it keeps unused room. The packs are also fetched twice from the subscription. Please make this step allocate only what the booked packs need. The view models, their order and the result for a subscription without packs must stay as they are.

After a successful response, the method stores the subscription in the contract cache and walks its packs. A pack without a status is only bookable and is skipped; a pack with one is booked and gets a `CounterModel` and a view model. The list for the results is a plain `new ArrayList<>()`, created before anything is known about the packs. The expression that follows calls `getPacks()` once for the null test and again for the value.

The cause of the waste is that the number of results is unknown when the list is created. A default `ArrayList` takes ten slots on its first add and grows by half when it is full, copying what it has. The list goes into the screen's model, so slack in it probably lives as long as the screen's data does. None of this is large beside the network request in the same method, and I don't expect a visible jump in load time. It is simply work on every load that the data lets me avoid.

The obvious shortcut is to size the list by `packs.size()`. That is wrong here, because bookable packs are in the same list and may well outnumber the booked ones, so it would trade regrowth for more slack. Trimming the list at the end would cost another copy. Counting the packs that have a status gives the exact number, and the count is nothing but null tests on objects already in memory. The price is a second walk, which I limit by leaving the building loop as soon as the list holds as many entries as were counted. The gain is clearest above ten booked packs; below that it is mostly tighter storage, roughly paid for by the extra walk.

Take 40 packs with the first 12 booked. Today the list takes 10 slots, then grows to 15 at the eleventh add and copies 10 references, and all 40 packs are tested once. With the count, the list is made with 12 slots and never grows. The count tests 40 packs, the building loop tests 12 more and stops when it reaches the thirteenth, so there are 52 cheap tests and no copying. With 3 booked packs out of 40, the list has 3 slots where it has 10 today.

The edge cases come out the same. If `getPacks()` returns null, an empty list stands in for it, the count is 0 and the result is an empty, still mutable `ArrayList`. If there are packs but none is booked, the count is 0 as well and the building loop leaves at its first pack. A null entry in the list fails with a `NullPointerException` today, and the count fails the same way, also after the subscription has been stored in the cache. The early exit relies on one list entry per booked pack, which is what the class comment promises.

The count and the building loop must agree on what booked means, or the loop could stop too early. I therefore put the status test in one small method that both use, and the explanation about bookable packs moves there with it. The subscription is already in the cache while the packs are walked, so another thread could in theory change a status between the two walks. It is probably only read there, but that is worth checking. `PackViewInteractorImpl` calls `processUsageInternal` with itself as the handler, so its signature stays untouched and the new methods are private.

A test should feed a subscription that mixes booked and bookable packs, with a booked one in last place, and check that every booked pack appears once and in order. That guards the early exit. Further cases are a null pack list, a list with only bookable packs, and more than ten booked packs. I would not assert on capacity, since `ArrayList` does not expose it.

@@ -21,7 +21,8 @@
 /**
  * The packs of the postpaid home screen (PackViewInteractorImpl): loads the signed-in subscription and gives one
  * pack view model per booked pack. It runs on the caller's background thread and answers at once (no suspension);
- * the loaded subscription is kept in the contract cache, where the options card reads it.
+ * the loaded subscription is kept in the contract cache, where the options card reads it. The booked packs are
+ * counted first, so that the list of view models is made at its final size.
  */
 public class ChatUiStateImpl implements UsageHandler {
     public SubscriptionsApi subscriptionsApi;
@@ -31,6 +32,21 @@
     @Override
     public Object processUsage(PostpaidContentView postpaidContentView, Continuation continuation) {
         return processUsageInternal(this, postpaidContentView, continuation);
+    }
+
+    /** The subscription lists the bookable packs too; only the booked ones have a status. */
+    private static boolean isBooked(PackModel pack) {
+        return pack.getPackStatus() != null;
+    }
+
+    private static int countBookedPacks(List<PackModel> packs) {
+        int count = 0;
+        for (PackModel pack : packs) {
+            if (isBooked(pack)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Object processUsageInternal(ChatUiStateImpl handler, PostpaidContentView view, Continuation continuation) {
@@ -45,11 +61,18 @@
         }
         SubscriptionModel subscription = response.body();
         handler.contractCache.subscription = subscription;
-        List<PackViewModel> packViewModels = new ArrayList<>();
-        List<PackModel> packs = subscription.getPacks() == null ? Collections.emptyList() : subscription.getPacks();
+        List<PackModel> packs = subscription.getPacks();
+        if (packs == null) {
+            packs = Collections.emptyList();
+        }
+        int bookedPackCount = countBookedPacks(packs);
+        List<PackViewModel> packViewModels = new ArrayList<>(bookedPackCount);
         for (PackModel pack : packs) {
-            // The subscription lists the bookable packs too; only the booked ones have a status.
-            if (pack.getPackStatus() == null) {
+            // All booked packs are done, the remaining ones are only bookable.
+            if (packViewModels.size() == bookedPackCount) {
+                break;
+            }
+            if (!isBooked(pack)) {
                 continue;
             }
             CounterModel counter = new CounterModel();
